The setting-action tests mostly check each switch from a single starting state. Wi-Fi and Bluetooth are only toggled from on to off. The rotation overlay is never reset by mode 0 while it is still shown, and never brought back after the alternative method. The device admin call is only checked with true. The display timeout is only ever raised. A preference is never set again after it was removed, and a rejected monitor time is never tried after an accepted one. These actions are meant to read the current state and work in either direction, so the other direction needs its own checks.

Almost every test here drives a setting from one known state to another. The direction they take is the one the test author happened to write first. Once I read them side by side the gap is plain. Most of these actions depend on the state they start from: a toggle, a "never overwrite" rule, an overlay that may or may not already be shown. An action that ignored the current state, or always did the same thing, could still pass most of today's checks.

wifiOffOnAndToggle enables Wi-Fi, then runs false, true and finally 2. So the toggle only ever goes from on to off. An action that treated 2 as "off" would pass. I want a separate test that starts with Wi-Fi off and expects 2 to turn it on. It should also check that true on an already enabled radio leaves it enabled, so setting is not mistaken for flipping. Last, it should run two toggles in one task and expect Wi-Fi to end where it started. That shows each toggle reads the state the previous action left, not a value cached at task start. The WifiManager shadow switches synchronously, and the existing test already asserts right after run, so chaining two actions in one task is safe there.

Bluetooth has the same shape and the same hole. bluetoothOffOnAndToggle calls shadowOf(adapter).setEnabled(true) and then off, on, toggle. The new Bluetooth test starts from setEnabled(false), expects 2 to enable the adapter and true to keep it enabled. It then runs false twice in one task and expects the adapter off. A second false must not bring it back, so turning off is idempotent just as turning on is. I keep the double toggle to Wi-Fi only. Two toggles on Bluetooth would lean on the adapter shadow reporting its new state within the same task, which I would rather not assume. The legacyTarget setup already clears the held adapter before each test, so the new test gets a fresh adapter like the old one.

rotationForcedAndReset moves overlay → alternative method → mode 0. Mode 0 therefore only runs after the overlay has already been dropped by the alternative method. Nothing checks that mode 0 takes down an overlay that is still on screen, and that is the more common way a user resets rotation. Nothing checks the way back either. After the alternative method, choosing the overlay again should add exactly one window, not zero and not two. The new test forces landscape with {"i": 2}, {"b": false} and expects one view. It runs mode 0 and expects zero views. It then switches to the alternative method with {"i": 3}, {"b": true}, still zero views, and goes back to the overlay. There it expects a single view whose LayoutParams ask for SCREEN_ORIENTATION_LANDSCAPE. I deliberately assert nothing about user_rotation or accelerometer_rotation after returning to the overlay. The existing test does not say whether the overlay path touches those settings, and I do not want to pin a guess.

deviceAdminFunctionCalledWithConvertedArg proves that the text true becomes boolean true for setCameraDisabled. A converter that produced true for any non-empty text would pass just as well. Running setCameraDisabled(false) afterwards in the same test and expecting getCameraDisabled(admin) to be false closes that. It also shows the call is made on every run, not just the first. This stays inside the existing test because it needs the admin that test has already made active.

systemSettingWrittenAndReadBack seeds screen_off_timeout with 60000 and expects 90000 from 30 seconds and 1 minute. The value only goes up. An action that wrote max(old, new), or refused to shorten the timeout, would pass. The new test seeds 600000 and runs {"i": 15}, {"i": 0}, {"i": 0}, expecting 15000. It then runs {"i": 0}, {"i": 2}, {"i": 0}, expecting 120000, so the minutes field is checked on its own without seconds mixed in. I read the argument order as seconds then minutes from the existing case: 30 and 1 give 90000, which is 30 s plus 60 s. I leave the third field at 0, since its unit is not established by anything here.

In appPreferenceSetKeptAndRemoved, the rule that an existing key is never overwritten is checked: v2 loses to v1. Removal is checked by sp.contains("k") turning false. What is missing is the other side of the rule. Once the key is gone, a set must write again. Otherwise the action might keep an in-memory record of keys it has seen and still refuse. After the removal I run PREF_SET with k and v3 and expect "v3". Before that I check that removing k left the "*" entry at "block", so removal is scoped to the one key. I put the "*" check right after the existing assertFalse so the order reads remove, check others, set again.

monitorPrefRangeChecked rejects 50 for lperiod while nothing is stored, then accepts 500. It never shows that a rejected value leaves an earlier accepted one alone. An implementation might clear the key on error, and the current assertFalse(prefs.contains("lperiod")) cannot tell that apart from a correct one. Right after the 500L assertion I run a cont-true SET_APP_PREF with {"i": 0}, {"i": 50} and expect getLong("lperiod", 0) to still be 500L. I keep the stored value at 500 on purpose. The later checks against the BT, wifi and off-check times probably do not involve lperiod, but leaving it unchanged means they run against exactly the state they run against today.

I considered folding the Wi-Fi and Bluetooth cases into the existing tests by adding more runs at the end. The tests would then get long, and a failure would not say which starting state broke. Separate tests also keep the existing ones exactly as they are, which matters because I must not loosen any check. The rotation case could likewise have been appended to rotationForcedAndReset. But that test ends in the mode 0 state with settings already rewritten, and the overlay-reset case needs a clean overlay-only start, so it gets its own test with its own ShadowWindowManagerImpl.

On edge cases, the toggle value 2 is sent in the boolean slot, as the existing comment describes. I reuse exactly that JSON rather than inventing another encoding. For the errors I expect, I write the cont flag into the JSON as the other tests do, because action() builds actions without cont. The run helper clears %Done each time, so several run calls in one test work without further care. The two-action runs pass both actions through the varargs, and the helper joins them before the final %Done setter.

To make the difference concrete, take Wi-Fi starting off and the single action {"b": 2}. Under the present tests that input is never run, so a toggle hard-wired to "off" would go unnoticed. Under the new test it must leave isWifiEnabled() true. For the timeout, a seed of 600000 and {"i": 15}, {"i": 0}, {"i": 0} is never exercised today. The new test requires the setting to read exactly 15000 afterwards, not 600000.

For the preference, the sequence set k=v1, set k=v2, block, remove k, set k=v3 ends today after the remove, with only the key's absence checked. With the new lines it must end with sp.getString("k", null) equal to "v3" and sp.getString("*", null) still "block".

No production code changes and no imports are needed. WindowManager, ActivityInfo, ShadowWindowManagerImpl, Shadow, Settings and shadowOf are all already imported and used the same way. The new tests follow the file's style: a comment before each group of runs explaining the intent, assertions straight after each run, and throws Exception on the test methods.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void wifiToggleFromOffAndRepeatedSet() throws Exception {
+        WifiManager wm = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(false);
+        // Starting from off, 2 turns Wi-Fi on, so the toggle follows the current state.
+        run(action(ActionSpecs.WIFI, "{\"b\": 2}"));
+        assertTrue(wm.isWifiEnabled());
+        // Asking for on while already on leaves it on rather than flipping it.
+        run(action(ActionSpecs.WIFI, "{\"b\": true}"));
+        assertTrue(wm.isWifiEnabled());
+        // Two toggles in one task end where they started, since each reads the state the last
+        // one left.
+        run(action(ActionSpecs.WIFI, "{\"b\": 2}"), action(ActionSpecs.WIFI, "{\"b\": 2}"));
+        assertTrue(wm.isWifiEnabled());
+    }
+
+    @Test
     public void bluetoothOffOnAndToggle() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -100,6 +116,21 @@
         run(action(ActionSpecs.BLUETOOTH, "{\"b\": true}"));
         assertTrue(adapter.isEnabled());
         run(action(ActionSpecs.BLUETOOTH, "{\"b\": 2}"));
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void bluetoothToggleFromOffAndRepeatedSet() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        // Starting from off, 2 turns the adapter on.
+        run(action(ActionSpecs.BLUETOOTH, "{\"b\": 2}"));
+        assertTrue(adapter.isEnabled());
+        // on while already on keeps it on
+        run(action(ActionSpecs.BLUETOOTH, "{\"b\": true}"));
+        assertTrue(adapter.isEnabled());
+        // A second off in the same task does not bring the adapter back.
+        run(action(ActionSpecs.BLUETOOTH, "{\"b\": false}"), action(ActionSpecs.BLUETOOTH, "{\"b\": false}"));
         assertFalse(adapter.isEnabled());
     }
 
@@ -126,6 +157,23 @@
     }
 
     @Test
+    public void rotationOverlayResetAndRestored() throws Exception {
+        ShadowWindowManagerImpl windows = Shadow.extract(host.app.getSystemService(Context.WINDOW_SERVICE));
+        run(action(ActionSpecs.FORCE_ROTATION, "{\"i\": 2}, {\"b\": false}"));
+        assertEquals(1, windows.getViews().size());
+        // Mode 0 also takes down an overlay that is still shown.
+        run(action(ActionSpecs.FORCE_ROTATION, "{\"i\": 0}"));
+        assertEquals(0, windows.getViews().size());
+        // After the alternative method, going back to the overlay adds exactly one window again.
+        run(action(ActionSpecs.FORCE_ROTATION, "{\"i\": 3}, {\"b\": true}"));
+        assertEquals(0, windows.getViews().size());
+        run(action(ActionSpecs.FORCE_ROTATION, "{\"i\": 2}, {\"b\": false}"));
+        assertEquals(1, windows.getViews().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.getViews().get(0).getLayoutParams();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, params.screenOrientation);
+    }
+
+    @Test
     public void deviceAdminFunctionCalledWithConvertedArg() throws Exception {
         DevicePolicyManager dpm = (DevicePolicyManager) host.app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = MyDeviceAdminReceiver.getComponent(host.app);
@@ -134,6 +182,9 @@
         // to the boolean that setCameraDisabled takes.
         run(action(ActionSpecs.DEVICE_ADMIN, "{\"i\": 0}, {\"s\": \"\"}, {\"s\": \"\"}, {\"s\": \"setCameraDisabled(true)\"}"));
         assertTrue(dpm.getCameraDisabled(admin));
+        // The text false converts to false and turns the camera back on.
+        run(action(ActionSpecs.DEVICE_ADMIN, "{\"i\": 0}, {\"s\": \"\"}, {\"s\": \"\"}, {\"s\": \"setCameraDisabled(false)\"}"));
+        assertFalse(dpm.getCameraDisabled(admin));
     }
 
     @Test
@@ -153,6 +204,17 @@
         Settings.System.putInt(host.app.getContentResolver(), "screen_off_timeout", 60000);
         run(action(ActionSpecs.DISPLAY_TIMEOUT, "{\"i\": 30}, {\"i\": 1}, {\"i\": 0}"));
         assertEquals(90000, Settings.System.getInt(host.app.getContentResolver(), "screen_off_timeout"));
+    }
+
+    @Test
+    public void systemSettingLowered() throws Exception {
+        // A longer start value shows the action also shortens the timeout.
+        Settings.System.putInt(host.app.getContentResolver(), "screen_off_timeout", 600000);
+        run(action(ActionSpecs.DISPLAY_TIMEOUT, "{\"i\": 15}, {\"i\": 0}, {\"i\": 0}"));
+        assertEquals(15000, Settings.System.getInt(host.app.getContentResolver(), "screen_off_timeout"));
+        // minutes alone, with no seconds
+        run(action(ActionSpecs.DISPLAY_TIMEOUT, "{\"i\": 0}, {\"i\": 2}, {\"i\": 0}"));
+        assertEquals(120000, Settings.System.getInt(host.app.getContentResolver(), "screen_off_timeout"));
     }
 
     @Test
@@ -171,6 +233,11 @@
         // Removing k deletes the entry altogether rather than emptying it.
         run(action(ActionSpecs.PREF_REMOVE, "{\"s\": \"k\"}, {\"b\": false}"));
         assertFalse(sp.contains("k"));
+        // removing one key leaves the others
+        assertEquals("block", sp.getString("*", null));
+        // With k gone there is nothing to keep, so a set writes the new value.
+        run(action(ActionSpecs.PREF_SET, "{\"s\": \"k\"}, {\"s\": \"v3\"}, {\"b\": false}"));
+        assertEquals("v3", sp.getString("k", null));
     }
 
     @Test
@@ -182,6 +249,9 @@
         // 50 is rejected and nothing is written; the later 500 is accepted and stored as a long.
         assertFalse(prefs.contains("lperiod"));
         run(action(ActionSpecs.SET_APP_PREF, "{\"i\": 0}, {\"i\": 500}"));
+        assertEquals(500L, prefs.getLong("lperiod", 0));
+        // A rejected value after an accepted one leaves the accepted value in place.
+        run("{\"code\": " + ActionSpecs.SET_APP_PREF + ", \"cont\": true, \"args\": [{\"i\": 0}, {\"i\": 50}]}");
         assertEquals(500L, prefs.getLong("lperiod", 0));
         // the new value is checked against the other times (BT timeout 15, wifi timeout 10, off
         // check timeout 60, off check time 600, wifi check time 120)
